The code that calls APPLY_DEALS_TO_ORDER repeats the same null-or-value branch for each of its five string inputs, so the placeholder numbers are buried in forty lines that differ only by position and argument. It also re-checks for a null message after reading it, and asks whether the statement is closed before closing it, though JDBC already covers both. Make this statement handling short enough to check at a glance against the PL/SQL block. Callers must see no difference: same signature, same bindings, same results, same JboException on failure.

The method prepares an anonymous block with seven placeholders: five seed VARCHAR2 locals and the last two carry the results out. Between preparing the block and registering the outputs, every input gets its own if/else. A non-null argument goes to setString, and a null one goes to setNull with Types.VARCHAR. The five branches are identical apart from the argument and the placeholder number, which each branch writes twice.

That repetition is the real awkwardness. All five arguments are Strings, so the compiler has nothing to say if two of them are swapped or if the number in the null branch drifts away from the number in the value branch. A slip of the second kind is the nastier one, because it only shows when that argument happens to be null. The one thing worth reviewing here is which argument goes to which placeholder, and today that has to be picked out of forty lines of braces.

I want the decision between a value and SQL NULL to live in one private static method that takes the statement, the index and the value. The main method then has five consecutive calls, numbered 1 to 5, in the same order as the declarations in the block just above them. Each index is written once per argument, so the two branches cannot disagree about it any more.

Two alternatives come to mind. One is to call setString for everything and let the driver turn a Java null into SQL NULL. That would probably work, but it drops the explicit setNull with its declared type, and I would rather not make a tidy-up depend on how the driver treats an untyped null. The other is to put the arguments in an array and loop with an index plus one. That is a little shorter, but it hides the numbers, and the numbers are exactly what a reader wants to compare with the block.

The output side has a check that does nothing. The method stores cs.getString(7) in the holder, then asks wasNull and, if the answer is yes, stores null over it. JDBC defines getString as returning null when the value is SQL NULL, so the second store can only replace null with null. Its comment also warns about keeping the check directly after the getter, which is a constraint readers have to respect for no benefit. Both can go, and the holder receives what getString returns. The getInt(6) read just before it stays as it is, so a SQL NULL return value still arrives as 0.

The cleanup has a similar extra step. The finally block closes the statement only if it is non-null and isClosed reports false. Closing a statement that is already closed is defined as a no-op, so the question adds nothing. It even has a small cost: if isClosed itself throws an SQLException, control jumps to the catch that logs the warning, and close is never attempted. Testing only for null means close is always tried once a statement exists. The null test has to stay, because createCallableStatement may throw before cs is assigned, and the comment there explains that and remains accurate.

Take a call with O_ERROR_MESSAGE null, I_ORDER_NO "1001", I_ORDER_APPR_IND "Y", I_RECALC_ALL_IND "N" and I_OVERRIDE_MANUAL_IND null. The present code issues setNull(1, VARCHAR), setString(2, "1001"), setString(3, "Y"), setString(4, "N") and setNull(5, VARCHAR). The new code issues the same five calls in the same order. An empty string is not null, so it goes through setString both before and after.

For the outputs, suppose placeholder 6 yields 1 and placeholder 7 yields SQL NULL. Today the holder gets 1 and null, and then null a second time after wasNull answers true. Afterwards it gets 1 and null once. If placeholder 7 yields "Invalid order", wasNull answers false today and the text is kept, and the simpler version keeps it as well.

Errors keep their path. The shared method declares SQLException, and it is called inside the same try, so a binding failure still reaches the catch for Exception and leaves as a JboException wrapping the original. A failure in close is still only logged as a warning. No import has to change, since CallableStatement, SQLException and Types are all in use already, and the public signature and the holder are untouched.

A test with a stubbed DBTransaction and CallableStatement should pin the bindings: one run with five distinct values, to catch a swapped index, and one with all five null, expecting setNull with Types.VARCHAR on 1 to 5. A third should return SQL NULL for the message and expect null in the holder. A last one should make executeUpdate throw, then expect a JboException and a single close on the statement.

@@ -69,46 +69,11 @@
             // inputs and 6 and 7 are the outputs. O_ERROR_MESSAGE is both seeded from placeholder
             // 1 and read back from 7, so the caller's value is what the function starts with.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BINARY_INTEGER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_ORDER_NO VARCHAR2(32000) :=?;\n  I_ORDER_APPR_IND VARCHAR2(32000) :=?;\n  I_RECALC_ALL_IND VARCHAR2(32000) :=?;\n  I_OVERRIDE_MANUAL_IND VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := APPLY_DEALS_TO_ORDER(O_ERROR_MESSAGE,I_ORDER_NO,I_ORDER_APPR_IND,I_RECALC_ALL_IND,I_OVERRIDE_MANUAL_IND);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n", 0);
-            if (O_ERROR_MESSAGE != null)
-            {
-                cs.setString(1, O_ERROR_MESSAGE );
-            } 
-            else 
-            {
-                cs. setNull(1, Types. VARCHAR);
-            }
-            if (I_ORDER_NO != null)
-            {
-                cs.setString(2, I_ORDER_NO );
-            } 
-            else 
-            {
-                cs. setNull(2, Types. VARCHAR);
-            }
-            if (I_ORDER_APPR_IND != null)
-            {
-                cs.setString(3, I_ORDER_APPR_IND );
-            } 
-            else 
-            {
-                cs. setNull(3, Types. VARCHAR);
-            }
-            if (I_RECALC_ALL_IND != null)
-            {
-                cs.setString(4, I_RECALC_ALL_IND );
-            } 
-            else 
-            {
-                cs. setNull(4, Types. VARCHAR);
-            }
-            if (I_OVERRIDE_MANUAL_IND != null)
-            {
-                cs.setString(5, I_OVERRIDE_MANUAL_IND );
-            } 
-            else 
-            {
-                cs. setNull(5, Types. VARCHAR);
-            }
+            bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            bindVarchar(cs, 2, I_ORDER_NO);
+            bindVarchar(cs, 3, I_ORDER_APPR_IND);
+            bindVarchar(cs, 4, I_RECALC_ALL_IND);
+            bindVarchar(cs, 5, I_OVERRIDE_MANUAL_IND);
             cs.registerOutParameter(6, Types. INTEGER);
             cs.registerOutParameter(7, Types. VARCHAR);
             // Runs the whole block in one round trip; a database error raised here is wrapped by
@@ -116,12 +81,6 @@
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getInt(6));
             results.setO_ERROR_MESSAGE(cs.getString(7));
-            // wasNull reports on the most recent getter, so this check must come straight after
-            // getString(7).
-            if (cs.wasNull())
-            {
-                results.setO_ERROR_MESSAGE( null );
-            }
         } 
         catch (Exception e)
         {
@@ -135,7 +94,7 @@
             {
                 // The statement may be null if createCallableStatement threw, so it is checked
                 // before closing.
-                if (cs != null && !cs.isClosed())
+                if (cs != null)
                 {
                     cs.close();
                 }    
@@ -148,5 +107,20 @@
         return results;
     }
 
+    /*
+    	Binds one string input, passing a null value as a SQL NULL of type VARCHAR
+     */
+    private static void bindVarchar(CallableStatement cs, int index, String value) throws SQLException
+    {
+        if (value != null)
+        {
+            cs.setString(index, value);
+        }
+        else
+        {
+            cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
 
 }
